The lexer's number scanning in `Token.nextToken` mishandles two things.

First, range expressions written without spaces come apart. In `1..10` the first number swallows a dot, giving `1.` and `.10` instead of `1`, the `..` operator and `10`.

Second, digit separators are only loosely checked. Literals such as `1_`, `1__0`, `1._5`, `1e_5` or `0x_` are accepted without complaint, or reach value parsing as broken text such as `0x`.

Numbers should stop before a `..` that follows them. A misplaced underscore should be reported as a malformed number, in the same way as other lexer errors.

Numeric literals are recognised by a single regular expression, rxNumber. Its decimal branch is `[0-9][0-9_]*[.]?[0-9_]*`, where the dot is optional and the fraction may be empty. Take `1..10`. The integer part matches `1`, the optional dot takes the first `.`, the fraction matches nothing, and the literal ends as `1.`. The next call then sees `.10`. The branch `[.][0-9_]+` needs a digit or underscore right after the first dot, and `.10` has one, so `.10` is lexed as a second number. No `..` operator is produced at all. So in `1..10` the first number is `1.`, the second is `.10`, and the `..` never appears as an operator. In `a[1..3]` the range operator is split by the number and never appears as written. The lexer does have a two-dot operator in its table, and a number that takes half of it is plainly wrong.

The second weakness is the separator rule. The doc comment says underscores are digit separators that are removed before parsing. Because every digit class is `[0-9_]`, an underscore can stand anywhere: first, last, doubled, or alone. `0x_` matches `0[Xx][0-9A-Fa-f_]+`, the underscores are stripped, and `NumHelper.doubleValue` receives `0x`, which probably fails deep in the helper with a message that names no literal. `1e_` becomes `1e`, and `._5` is accepted as `.5`. `1_` and `1__0` pass silently. A separator only makes sense between two digits. Anything else is almost certainly a typing mistake the user would want reported.

Both problems come from one regex trying to express context-dependent rules. Pinning `[.]?` with a lookahead such as `[.](?![.])`, and rewriting every `[0-9_]*` as `[0-9](?:_?[0-9])*`, would work. But the expression is already barely readable. A rejected literal would also just fail to match, and the text would fall through to the name or operator rules instead of producing an error. `1_` would become the number `1` and then the name `_`, which is worse than today. I need to tell "not a number" apart from "a number written wrongly", and only a small hand-written scanner can throw for the second case. So I replace rxNumber with a scanner that returns the literal's length, or 0 when the text does not start with a number. A separate check on each digit run throws.

The scanner works in digit runs. A run is a stretch of characters drawn from a digit set plus `_`. There are three sets: decimal, hexadecimal and binary. After `0x`/`0X` or `0b`/`0B` it reads a run of the matching set. If that run is empty, as in plain `0x` followed by a non-digit, it falls back to the decimal path just as the regex does today: `0` and then the name `x`. Otherwise the prefixed literal ends there. The decimal path needs a leading digit, or a dot followed directly by a digit. It reads the integer run, and it consumes a dot only when the next character is not another dot. Then it reads the fraction run and an optional exponent. The exponent is consumed only if at least one digit-or-underscore follows the `e` and any sign, which keeps today's behaviour for `1e` and `1e+`. Those stay `1` followed by other tokens.

The check takes each non-empty run, whether integer, fraction, exponent or radix digits. It rejects the run if it starts or ends with `_` or contains `__`. It throws IllegalStateException with the `Lex: ` prefix already used for unknown input, then `malformed number:` and the text up to the end of the bad run. Empty runs are allowed, so `1.` and `1.e5` still lex as before.

Here is how some inputs come out under the new rules. `1..10` gives `1`, then `..` from rxTokens, then `10`. Today it gives `1.` and `.10`. `0x1F_FF` is one literal whose value text becomes `0x1FFF`, the same as today. `1_000.5` is unchanged. `0x_` now throws `Lex: malformed number: 0x_` instead of handing `0x` to the number helper. `1_` throws `Lex: malformed number: 1_`, where today it silently yields `1`.

A few edge cases need thought. A leading dot now needs a real digit after it. `._5` is no longer a number, which is right because it starts with a separator. It falls through to the operator and name rules, as any other `.` does. `1.5..3` was already fine, since the fraction run stops at the second dot. `1...` becomes `1` and then the dots, where before it was `1.` followed by `..`. I also stop reading an exponent after a binary literal. The regex would glue `0b101e5` into one literal that the helper almost certainly cannot parse. Now that text becomes `0b101` followed by the name `e5`. For hex there is no difference, because `e` is a hex digit and was always taken into the run.

Some users may have written an underscore straight after digits and then an identifier, as in `$1_x`. That now throws instead of lexing as `1` and `x`. I accept this: the text reads like a typo, and the new rule is exactly what the separator comment promises. The comment above the old regex is replaced by one above the digit-set constants. It states where an underscore may stand, so it describes the new rule rather than the loose old one.

In nextToken, the NUMBER branch keeps its position in the order. It still comes after annotations and comments and before strings and names, and it still calls `dropMatchToken`, strips the underscores and builds `Term.NUMBER` exactly as before. Only the way the literal text is found changes: it is now a prefix of yyText of the returned length. The new local is an int named `n`, so it does not clash with the method-level `a` that the regexp branch declares further down. Nothing outside this class used rxNumber, because it was private. The subclass Lex inherits nextToken unchanged in signature.

Tests should pin the range case (`1..10` and `a[1..3]` yielding the `..` operator), and the success cases `1_000`, `0x1F_FF`, `0b1010_0101`, `.5`, `1.`, `1.e5` and `2.5e-3_0`. They should also cover each malformed form: trailing, leading and doubled underscores in the integer, fraction, exponent and radix runs, each producing the `Lex: malformed number:` message. Finally they should cover the unchanged fallbacks `0x` and `1e`, followed by a name.

@@ -11,9 +11,12 @@
 	 */
 	private static final LexRegx rxName = new LexRegx("^(`" + RXNAMEC + "`|" + RXNAMEC + "|[$]).*");  // 識別子 GVar（$9) もどき
 	/**
-	 * Underscores are digit separators and are removed before the value is parsed.
+	 * Digit sets for numeric literals. Underscores are digit separators: they may only stand
+	 * between two digits of the same run and are removed before the value is parsed.
 	 */
-	private static final LexRegx rxNumber = new LexRegx("^((?:0[Xx][0-9A-Fa-f_]+|0[Bb][01_]+|[0-9][0-9_]*[.]?[0-9_]*|[.][0-9_]+)(?:[eE][+-]?[0-9_]+)?).*");
+	private static final String DEC_DIGITS = "0123456789";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	private static final String BIN_DIGITS = "01";
 	private static final LexRegx rxString_SingleQuote = new LexRegx("^('[^'\\\\]*(?:\\\\.[^'\\\\]*)*').*");  // 文字列 '...''...'
 	private static final LexRegx rxString_DoubleQuote = new LexRegx("^(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\").*");  // 文字列 "...""...", \"...""...", ...
 	private static final LexRegx rxComment = new LexRegx("^(\\s*)(#.*|//.*|/\\*.*?\\*/)(.*)");  // コメント
@@ -42,8 +45,9 @@
 		}
 
 		// NUMBER
-		if (rxNumber.find(yyText)) {
-			final String a = rxNumber.group(1);
+		final int n = scanNumber(yyText);
+		if (0 < n) {
+			final String a = yyText.substring(0, n);
 			dropMatchToken(a);
 			final String x = a.replace("_", "");
 			return new Term.NUMBER(x, NumHelper.normalise(NumHelper.doubleValue(x)));
@@ -107,4 +111,75 @@
 		// unknow expression
 		throw new IllegalStateException("Lex: " + yyText);
 	}
+
+	/**
+	 * Returns the length of the numeric literal at the head of s, or 0 if s does not start with
+	 * one. A dot directly followed by another dot is left for the range operator.
+	 */
+	private static int scanNumber(final String s) {
+		final int len = s.length();
+		if (2 < len && '0' == s.charAt(0)) {
+			final char p = s.charAt(1);
+			final String digits = ('x' == p || 'X' == p) ? HEX_DIGITS
+				: ('b' == p || 'B' == p) ? BIN_DIGITS : null;
+			if (null != digits) {
+				final int end = scanRun(s, 2, digits);
+				if (2 < end) {
+					checkRun(s, 2, end);
+					return end;
+				}
+			}
+		}
+		int i;
+		if (0 < len && 0 <= DEC_DIGITS.indexOf(s.charAt(0))) {
+			i = scanRun(s, 0, DEC_DIGITS);
+			checkRun(s, 0, i);
+			if (i < len && '.' == s.charAt(i)
+				&& !(i + 1 < len && '.' == s.charAt(i + 1))) {
+				final int end = scanRun(s, i + 1, DEC_DIGITS);
+				checkRun(s, i + 1, end);
+				i = end;
+			}
+		} else if (1 < len && '.' == s.charAt(0) && 0 <= DEC_DIGITS.indexOf(s.charAt(1))) {
+			i = scanRun(s, 1, DEC_DIGITS);
+			checkRun(s, 1, i);
+		} else {
+			return 0;
+		}
+		// 指数部: 数字が続く場合のみ
+		if (i < len && ('e' == s.charAt(i) || 'E' == s.charAt(i))) {
+			int j = i + 1;
+			if (j < len && ('+' == s.charAt(j) || '-' == s.charAt(j))) {
+				j++;
+			}
+			final int end = scanRun(s, j, DEC_DIGITS);
+			if (j < end) {
+				checkRun(s, j, end);
+				i = end;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the end of the run of digits (and underscores) starting at from.
+	 */
+	private static int scanRun(final String s, final int from, final String digits) {
+		int i = from;
+		while (i < s.length() && ('_' == s.charAt(i) || 0 <= digits.indexOf(s.charAt(i)))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Rejects a non-empty digit run whose underscores do not stand between two digits.
+	 */
+	private static void checkRun(final String s, final int from, final int to) {
+		if (from < to
+			&& ('_' == s.charAt(from) || '_' == s.charAt(to - 1)
+			|| 0 <= s.substring(from, to).indexOf("__"))) {
+			throw new IllegalStateException("Lex: malformed number: " + s.substring(0, to));
+		}
+	}
 }
